The search picker only ever offers the first six matches in label order. When more items match, for example a broad or empty query over many parcels, everything past the sixth is unreachable unless the user guesses a narrower query, and nothing tells them more matches exist. The picker should let the user browse every match, six at a time: move forward and back through the results with buttons or the mouse wheel, and see which page they are on. Typing a new query should start again at the first page. The overall layout height should stay the same.

Today `filter` builds `filteredItems` from a stream that filters on the lower-cased label, sorts case-insensitively and then applies `.limit(RESULT_COUNT)`. With six result slots, anything after the sixth sorted match is dropped before it ever reaches a button. The comment above that stream says as much: with ten matches only the first six get a button, and the rest appear once the query narrows. That is the gap. A list of parcels handed in by the plugin can easily hold more than six entries that share a common prefix, and an empty query shows only the alphabetically first six of all of them. The user has no way to know how many matches there are or to reach the others.

The fix I want is paging. Rather than throwing away the tail, `filter` keeps every match, sorted, in a new list of all matches, and `filteredItems` becomes the slice of that list for the current page. Because `select` and the result buttons already read `filteredItems` by slot index, this keeps them correct without touching them: slot i still shows entry i of `filteredItems`, and a click still acts on whatever was last shown. I keep the name `filteredItems` for exactly that reason and only rewrite its doc comment to say it holds the current page.

I considered the alternative the code itself hints at, simply raising `RESULT_COUNT` or turning the result area into a scrolling list widget. Raising the count does not scale and runs off short screens; the layout already places the search box at `Math.max(42, this.height / 2 - 100)` and stacks rows of 22 pixels below it. A full scrolling list would mean replacing the fixed buttons, the slot-index design and the existing `select` logic. Paging over the same six buttons keeps everything the screen already does and adds only navigation.

The paging state is a zero-based `page` field plus a small `pageCount` helper that returns `Math.max(1, (size + RESULT_COUNT - 1) / RESULT_COUNT)`. Keeping the minimum at one means an empty match list is page 0 of one page, so the slice is `subList(0, 0)`, every slot is hidden exactly as today, and nothing special is needed for the empty case. A new `showPage` method clamps the requested page into `0` to `pageCount() - 1`, takes the slice, runs the existing relabel-or-hide loop unchanged, and sets the previous and next buttons active only when there is a page in that direction. `filter` now ends with `showPage(0)`, so every keystroke returns to the first page, which is what a user expects when the result set changes under them.

Layout is the part I had to weigh. The cancel button currently sits alone on the row at `top + 26 + RESULT_COUNT * 22`. Adding a separate paging row would push the bottom down by 22 pixels; on a 240-pixel-high screen the top is 42, the cancel row starts at 200 and ends at 220, so another row would end at 242, past the edge. So the paging buttons share the cancel row: a 60-pixel previous button on the left, a 60-pixel next button on the right, and cancel between them, 116 pixels wide with 2-pixel gaps, which adds up to exactly `CONTROL_WIDTH` of 240. The widgets are added in the order previous, cancel, next, so tab order follows their left-to-right positions.

For the page indicator I use the gap between the title and the search box. The title is drawn at `Math.max(20, this.height / 2 - 122)` and the box at `Math.max(42, this.height / 2 - 100)`, so the box is always 22 pixels below the title. Drawing the indicator at `top - 11` puts its top 11 pixels above the box and 11 below the title; with a 9-pixel font line that clears the title by two pixels and the box by two. I store that y in a field during `init` since the render method does not otherwise know `top`. The indicator is drawn only when there is more than one page, so a short result list looks exactly as it does now.

The mouse wheel is a cheap second way to page. I override `mouseScrolled` so that a positive vertical scroll goes back a page and a negative one goes forward, returning true only when the page actually changes; otherwise it falls back to `super.mouseScrolled`. At either end, or with one page, the event passes on untouched, so nothing is swallowed needlessly.

A concrete case: fourteen items all containing "north", query "north". Today `filteredItems` holds the first six by label, buttons 0 to 5 show them, and the other eight can never be chosen from this screen. With paging, the list of all matches holds fourteen entries, `pageCount` is `(14 + 5) / 6 = 3`, page 0 shows entries 0 to 5, the indicator reads "Page 1 of 3", previous is inactive and next is active. Pressing next twice gives page 2, start 12, slice `subList(12, 14)`: buttons 0 and 1 are visible with the last two labels, buttons 2 to 5 are hidden, and next becomes inactive. Clicking button 1 there calls `select(1)`, which reads `filteredItems.get(1)`, the fourteenth match.

Another case: query "zzz" with no matches. Today `filteredItems` is empty and all six slots are hidden. With paging the match list is empty, `pageCount` is 1, the slice is empty, all slots stay hidden, both paging buttons are inactive and no indicator is drawn. That is the same visible outcome plus two greyed buttons flanking cancel.

Ordering within `init` matters. The search responder is set before the buttons are built, but `search.setValue(initialQuery)` and the direct `filter(initialQuery)` call both run after the previous and next buttons exist, so `showPage` never sees them unset. On a resize `init` runs again, the existing code clears `resultButtons`, and my code reassigns the two paging fields to the new widgets before `filter` runs; the page resets to 0 along with the query, matching how the query already resets to `initialQuery` today.

The slice is a `subList` view over the unmodifiable list that `toList` returns. That list is never changed afterwards, only replaced when `filter` runs again, so the view stays valid for as long as it is held in `filteredItems`.

What callers see: the constructors and the selection callback are unchanged, the sort order and case-insensitive matching are unchanged, and `select` still restores the parent before running the callback. The visible difference is the shared bottom row with narrower cancel, the paging controls, the indicator and the wheel behaviour. The class header comment and the stream comment both describe the old truncation and need rewriting; the comment in `init` about the search box position is still accurate.

A test should pin down that more than six matches can all be reached by paging, that the last page shows only the remainder with the other slots hidden, that paging clamps at both ends, that a new query resets to page 0, that zero matches still hides every slot, and that a click on slot i of page p selects match `p * 6 + i`.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable pick list over a parent screen and hands the chosen item to a callback. init
- * lays out a search box, six result buttons and a cancel button, then filters by the initial
- * query. Each edit of the search box reruns filter, which rebuilds filteredItems and relabels or
- * hides the buttons. A result button keeps only its slot index and reads filteredItems when
- * clicked, so it always acts on the list that filter last produced. Choosing an item or cancelling
- * returns to the parent screen.
+ * lays out a search box, six result buttons and a row with previous-page, cancel and next-page
+ * buttons, then filters by the initial query. Each edit of the search box reruns filter, which
+ * collects every match, returns to the first page and relabels or hides the buttons. Matches past
+ * the sixth are reached by paging with the buttons or the mouse wheel. A result button keeps only
+ * its slot index and reads filteredItems when clicked, so it always acts on the page that is shown.
+ * Choosing an item or cancelling returns to the parent screen.
  */
 package dev.weldevel.journeymap;
 
@@ -37,9 +38,25 @@
     private final List<Button> resultButtons = new ArrayList<>();
 
     /**
-     * Empty until the first filter call, then holds at most RESULT_COUNT items sorted by label.
+     * Empty until the first filter call, then holds the at most RESULT_COUNT items of the current
+     * page, sorted by label.
      */
     private List<T> filteredItems = List.of();
+
+    /**
+     * Every item that matches the current query, sorted by label; filteredItems is the slice of it
+     * on the current page.
+     */
+    private List<T> matchingItems = List.of();
+
+    /**
+     * Zero-based page into matchingItems; filter resets it to the first page.
+     */
+    private int page;
+
+    private Button previousButton;
+    private Button nextButton;
+    private int pageLabelY;
 
     SearchSelectionScreen(
             Screen parent,
@@ -94,10 +111,23 @@
             resultButtons.add(button);
         }
 
+        // The paging buttons share the cancel row so the layout keeps its height.
+        int bottom = top + 26 + RESULT_COUNT * 22;
+        int pageButtonWidth = 60;
+        previousButton = this.addRenderableWidget(Button.builder(
+                Component.literal("< Prev"),
+                ignored -> showPage(page - 1)
+        ).bounds(left, bottom, pageButtonWidth, 20).build());
         this.addRenderableWidget(Button.builder(
                 CommonComponents.GUI_CANCEL,
                 ignored -> this.onClose()
-        ).bounds(left, top + 26 + RESULT_COUNT * 22, CONTROL_WIDTH, 20).build());
+        ).bounds(left + pageButtonWidth + 2, bottom, CONTROL_WIDTH - 2 * (pageButtonWidth + 2), 20).build());
+        nextButton = this.addRenderableWidget(Button.builder(
+                Component.literal("Next >"),
+                ignored -> showPage(page + 1)
+        ).bounds(left + CONTROL_WIDTH - pageButtonWidth, bottom, pageButtonWidth, 20).build());
+        // The page label sits in the gap between the title and the search box.
+        pageLabelY = top - 11;
 
         search.setValue(initialQuery);
         // Called directly so the buttons match the initial query before the first frame, whether
@@ -110,13 +140,20 @@
         // Trimmed and folded with Locale.ROOT, so " Oak " matches the label "oak tree"; an empty
         // query matches every item.
         String normalizedQuery = query.trim().toLowerCase(Locale.ROOT);
-        // Matches are sorted before the limit, so with ten matches only the first six in
-        // case-insensitive order get a button, and the rest appear once the query narrows.
-        filteredItems = items.stream()
+        // All matches are kept in case-insensitive order, so with ten matches the first page
+        // shows six and the next page the other four.
+        matchingItems = items.stream()
                 .filter(item -> label.apply(item).toLowerCase(Locale.ROOT).contains(normalizedQuery))
                 .sorted((left, right) -> String.CASE_INSENSITIVE_ORDER.compare(label.apply(left), label.apply(right)))
-                .limit(RESULT_COUNT)
                 .toList();
+        showPage(0);
+    }
+
+    private void showPage(int requestedPage) {
+        // Clamped so the paging buttons and the scroll wheel cannot move past either end.
+        page = Math.max(0, Math.min(requestedPage, pageCount() - 1));
+        int start = page * RESULT_COUNT;
+        filteredItems = matchingItems.subList(start, Math.min(start + RESULT_COUNT, matchingItems.size()));
         for (int index = 0; index < resultButtons.size(); index++) {
             Button button = resultButtons.get(index);
             // Slots beyond the match count are hidden so they cannot be clicked.
@@ -125,6 +162,13 @@
                 button.setMessage(Component.literal(label.apply(filteredItems.get(index))));
             }
         }
+        previousButton.active = page > 0;
+        nextButton.active = page < pageCount() - 1;
+    }
+
+    private int pageCount() {
+        // At least one page, so an empty match list is page 1 of 1 with every slot hidden.
+        return Math.max(1, (matchingItems.size() + RESULT_COUNT - 1) / RESULT_COUNT);
     }
 
     private void select(int index) {
@@ -141,7 +185,25 @@
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         this.extractBackground(graphics, mouseX, mouseY, partialTick);
         graphics.centeredText(this.font, this.title, this.width / 2, Math.max(20, this.height / 2 - 122), 0xFFFFFFFF);
+        if (pageCount() > 1) {
+            graphics.centeredText(this.font, Component.literal("Page " + (page + 1) + " of " + pageCount()),
+                    this.width / 2, pageLabelY, 0xFFA0A0A0);
+        }
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling up shows earlier matches and scrolling down later ones; at either end the
+        // event is passed on.
+        if (scrollY != 0) {
+            int target = scrollY > 0 ? page - 1 : page + 1;
+            if (target >= 0 && target < pageCount()) {
+                showPage(target);
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
